Only one kind of Branch link is tested today. The splash screen gets a single book-details link for book 10, while the redirect activity is tested on every path a shared link can carry: chapters, previews, columns, profiles, audio, contests, gallery items, magazines, quotes, gift tokens, categories and the exclusive-books list. A Branch link can name any of these paths. If the splash routed one of them wrongly, or passed an id through still encoded, no test would notice. Branch links should be held to the same routing as the links the redirect activity opens.

The test class works in two halves. One half opens links as the system would. `follow` builds a browsable ACTION_VIEW intent, confirms that the package manager resolves it to `NotificationRedirectionActivity`, and returns the intent that activity starts. The other half covers Branch: `branchLinkDataLeadsTheSplashToTheLinkedScreen` creates a `SplashActivity` and idles the main looper. It then drains whatever screens the splash started on its own, calls `onInitFinished` with a JSON object whose `$desktop_url` is a book-details link, and reads the next started activity.

The gap is the difference in breadth between the two halves. `sharedLinksOpenTheirScreens` checks decoded ids for book-details, chapter-preview, book-preview and columns. It then loops over eleven rows on a second host and checks each row's screen class. The Branch test checks exactly one path. A link from Branch reaches the app through the splash, not through the redirect activity. Whatever the splash does with `$desktop_url` is a separate routing path, so correct routing in the redirect activity proves nothing about it.

This is a test file, so the "option" I want is a way to run the same link through the Branch entry point as easily as `follow` runs it through the view-intent entry point. Today the Branch steps are written out inline in one test method: build the splash, idle, drain the queue, hand over the data, read the result. Repeating that block for every path would bury the assertions. So I plan to lift it into a private static helper next to `follow`, shaped like it. It takes a link string, gives a fresh splash that link as `$desktop_url` with a null error argument, asserts that some screen was started, and returns the started intent. It needs `throws Exception` because `JSONObject.put` declares a checked exception. The existing test method already declares the same for that reason.

A fresh splash per link matters. If one splash were reused across several `onInitFinished` calls, a screen left over from one link could be read as the answer for the next. It would also stop resembling how Branch actually delivers link data, which is once per launch. Building a new activity per call keeps the drain loop meaningful: it empties whatever that particular splash started before the link arrived. The assertion on the result should name the link, as `follow` does with `assertNotNull(link, next)`. Then a failure inside a loop says which path broke.

The second piece to share is the route table. It is currently a local `Object[][]` inside `sharedLinksOpenTheirScreens`, and the Branch side needs exactly the same rows. Copying the table would let the two drift apart. I will turn it into a private static method that returns a new array, keeping the existing comment about the gift-redeem token and the two id-less rows. I prefer a method over a static field because the rows call `b64`, which goes through `android.util.Base64`. Building them inside a test method keeps that call in the same place it runs today, under the runner, rather than in class initialisation. The loop in the shared-link test then iterates `routes()` instead of the local. Its body, with the PDFFileLink check and its comment about the second host, stays as it is.

With the helper in place, the existing Branch test shrinks. It keeps its doc comment and its `AppHost.useStubBackend()` call. It calls the helper with the book-details link for book 10 and keeps both of its assertions: the component is `eBookDetailActivity` and `BookSrNo` is "10". Nothing it checks today is dropped or loosened. The inline comments about idling the looper and emptying the queue move with the code into the helper, where they are still true.

Next to it I add one new test for the broader coverage. It mirrors the first block of `sharedLinksOpenTheirScreens` on the storyhouse host. A chapter-preview link with id `b64("3")` and bs `b64("10")` must start `ReadeBooksActivity` with `ChapterSrNo` "3". A book-preview link for 10 must carry `BookSrNo` "10". A columns link for 1 must carry `UserID` "1". It then walks every route row on the links host and checks the started component's class name against the row's class.

I deliberately leave the PDFFileLink check out of the Branch loop. The existing comment ties that extra to the screens opened through the redirect path. I have nothing in this file saying the splash forwards the full link the same way. Asserting it would be inventing behaviour rather than pinning down what the shared routing should already guarantee, which is the screen and the decoded id.

Concretely, under the current lines, a Branch link of `https://storyhouse.example/chapter-preview?id=Mw==&bs=MTA=` is simply never tried. If the splash sent it to the wrong screen or passed `ChapterSrNo` as "Mw==", every test would still pass. Under the new lines, the helper returns the splash's started intent for that link. The test requires the class name of `ReadeBooksActivity` and a `ChapterSrNo` of exactly "3". A second example is the gift-redeem row, `https://links.example/gift-redeem?token=GIFT1`. Today it is checked only through the redirect activity. Afterwards, the Branch loop also requires the splash to start `AuthorMyAccountActivity` for it, and the failure message is the full link.

A few edge cases are worth thinking through. The rows for `categories` and `exclusive-books` carry no query at all, so the splash must route on the path alone. The loop covers both because they are part of the shared table. The `contest` row uses `event` instead of `id`, and gift-redeem uses a plain token rather than Base64. Both also ride along unchanged. The `b64` helper encodes with NO_WRAP, so "1" becomes "MQ==" with no trailing newline inside `$desktop_url`, just as in the view-intent links.

The helper's `assertNotNull` turns a splash that ignores a path into a clear failure naming that link. Without it, a `NullPointerException` would surface on `getComponent()`. Both Branch tests call `AppHost.useStubBackend()` first, as both existing stub-backed tests do, so the splash's own startup work runs against the stub.

Outside these methods, the only thing that needs touching is the class header comment. It currently says the last test feeds Branch link data to the splash directly. I will extend it to say that the same paths are fed through Branch too, so the summary still describes what the class checks. No production code is involved. No test name that exists today changes, and the shared-link and exclusive-books tests keep every assertion they have.

What the new test pins down is parity: for every path in the shared table, the Branch entry point opens the same screen as the view-intent entry point, and where an id is checked it arrives decoded.

@@ -3,7 +3,7 @@
  * through the package manager as a browsable view intent and handed to the redirect activity. The
  * intent that activity starts is then inspected. Further tests share items and follow the shared
  * link back, open a book from the exclusive-books list, and feed Branch link data to the splash
- * screen directly.
+ * screen directly, for the same paths the shared links use, so both ways in open the same screens.
  */
 package com.brilebex.settings;
 
@@ -76,6 +76,47 @@
         return next;
     }
 
+    /**
+     * Each row pairs a path with the screen it must open; gift-redeem carries a plain token, and
+     * the last two carry no id at all. A new array is built on each call.
+     */
+    private static Object[][] routes() {
+        return new Object[][] {
+            {"user-profile?id=" + b64("1"), AuthorMyAccountActivity.class},
+            {"multimedia-details?id=" + b64("1"), a_b_AudioPlayDetail_Activity.class},
+            {"columns?id=" + b64("1"), c_e_view_author_wise_column_Activity.class},
+            {"column-details?id=" + b64("1"), c_b_LekhDetail_Activity.class},
+            {"contest?event=" + b64("1"), z_a_ContestActivity.class},
+            {"item-details?id=" + b64("1"), g_c_GalleryDetailsActivity.class},
+            {"emagazine-details?id=" + b64("1"), MagazineDetailActivity.class},
+            {"quotes-details?id=" + b64("1"), QuotesDetailActivity.class},
+            {"gift-redeem?token=GIFT1", AuthorMyAccountActivity.class},
+            {"categories", CategoryActivity.class},
+            {"exclusive-books", b_a_ViewAllFilter_BooksListWith_XClusive_Activity.class},
+        };
+    }
+
+    /**
+     * Hands a fresh splash the Branch link data of the link, as Branch's callback would, and
+     * returns the screen the splash starts for it.
+     */
+    private static Intent fromBranch(String link) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // Idling the main looper lets the splash run its posted work before its started screens
+        // are cleared.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Empties the queue of started screens, so the next intent read comes only from the link
+        // data.
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // screens started before the link arrives are not the subject here
+        }
+        // The link travels as the Branch-style $desktop_url, with a null error argument.
+        splash.onInitFinished(new JSONObject().put("$desktop_url", link), null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(link, next);
+        return next;
+    }
+
     @Test
     public void sharedLinksOpenTheirScreens() {
         AppHost.useStubBackend();
@@ -94,22 +135,7 @@
         // A columns link passes its decoded id on as UserID.
         assertEquals("1", follow(site + "columns?id=" + b64("1")).getStringExtra("UserID"));
 
-        // Each row pairs a path with the screen it must open; gift-redeem carries a plain token,
-        // and the last two carry no id at all.
-        Object[][] routes = {
-            {"user-profile?id=" + b64("1"), AuthorMyAccountActivity.class},
-            {"multimedia-details?id=" + b64("1"), a_b_AudioPlayDetail_Activity.class},
-            {"columns?id=" + b64("1"), c_e_view_author_wise_column_Activity.class},
-            {"column-details?id=" + b64("1"), c_b_LekhDetail_Activity.class},
-            {"contest?event=" + b64("1"), z_a_ContestActivity.class},
-            {"item-details?id=" + b64("1"), g_c_GalleryDetailsActivity.class},
-            {"emagazine-details?id=" + b64("1"), MagazineDetailActivity.class},
-            {"quotes-details?id=" + b64("1"), QuotesDetailActivity.class},
-            {"gift-redeem?token=GIFT1", AuthorMyAccountActivity.class},
-            {"categories", CategoryActivity.class},
-            {"exclusive-books", b_a_ViewAllFilter_BooksListWith_XClusive_Activity.class},
-        };
-        for (Object[] route : routes) {
+        for (Object[] route : routes()) {
             // These links use a second host; each opened screen must also get the full link back
             // in its PDFFileLink extra.
             Intent next = follow("https://links.example/" + route[0]);
@@ -164,22 +190,32 @@
     @Test
     public void branchLinkDataLeadsTheSplashToTheLinkedScreen() throws Exception {
         AppHost.useStubBackend();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // Idling the main looper lets the splash run its posted work before its started screens
-        // are cleared.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Empties the queue of started screens, so the next intent read comes only from the link
-        // data.
-        while (shadowOf(splash).getNextStartedActivity() != null) {
-            // screens started before the link arrives are not the subject here
-        }
         // The splash receives Branch-style link data whose $desktop_url is a book-details link for
-        // book 10, with a null error argument.
-        splash.onInitFinished(new JSONObject().put("$desktop_url",
-                "https://storyhouse.example/book-details?id=" + b64("10")), null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
+        // book 10.
+        Intent next = fromBranch("https://storyhouse.example/book-details?id=" + b64("10"));
         assertEquals(eBookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10", next.getStringExtra("BookSrNo"));
     }
+
+    /**
+     * A Branch link may name any path a shared link can: the splash must decode its ids and open
+     * the same screen the redirect activity opens for that path.
+     */
+    @Test
+    public void branchLinkDataForEveryPathOpensItsScreen() throws Exception {
+        AppHost.useStubBackend();
+        String site = "https://storyhouse.example/";
+        // As with shared links, the chapter arrives decoded; only the chapter number is checked.
+        Intent chapter = fromBranch(site + "chapter-preview?id=" + b64("3") + "&bs=" + b64("10"));
+        assertEquals(ReadeBooksActivity.class.getName(), chapter.getComponent().getClassName());
+        assertEquals("3", chapter.getStringExtra("ChapterSrNo"));
+        assertEquals("10", fromBranch(site + "book-preview?id=" + b64("10")).getStringExtra("BookSrNo"));
+        assertEquals("1", fromBranch(site + "columns?id=" + b64("1")).getStringExtra("UserID"));
+        for (Object[] route : routes()) {
+            // Every row of the shared links' table must open its screen through Branch as well.
+            String link = "https://links.example/" + route[0];
+            Intent next = fromBranch(link);
+            assertEquals(link, ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
+        }
+    }
 }
